When a page reports the outcome of its resource retries, the action updates the web view's record of failed resources and nothing else happens. Native code, such as a screen that shows a "some resources failed" hint or counts recoveries, has no way to learn which URLs were just ignored or recovered.

Let the app optionally register one process-wide listener that is told, per web view, which URLs were ignored and which recovered, once each update to the record has been made. With nobody registered, behaviour must stay as it is today, and the JS callback must remain unused.

The action takes a page's report and turns it into two calls on the web view: ignoreErrorResource for the URLs the page gives up on, and removeErrorResource for the URLs that loaded on retry. Both calls are the last statement of their helper, so the information ends there. The header comment also says that the callback is never called, so neither the page nor the host app gets any signal from this class. Native code that cares about a recovery would have to inspect the web view at a moment it cannot know.

The need is therefore a notification on the native side. The ResultCallback argument looks like a candidate, but it is typed to HYCore_ResourceRetrySucModel.Result and most likely answers the JavaScript caller. Starting to invoke it would change what pages observe, and the task rules that out. I leave it untouched and add a separate nested interface, RetryListener, with one method for ignored URLs and one for recovered URLs.

The next question is where the listener is stored. A constructor parameter with a default value would be tidy, but the plugin framework probably creates this action itself, so app code would rarely hold the instance. The companion object already exposes one static field, changeQuickRedirect, with @JvmField, and a nullable retryListener beside it follows the same shape and is easy to set from Java as well as Kotlin. I mark it @Volatile, because registration may happen on a different thread from the one that handles the page's report. A single slot is enough for the request, and setting it to null unregisters.

The notifications belong inside the two helpers, directly after each web view call, and not at the end of onPluginAction. The header states that a patch can replace either step on its own. If a patch replaces the ignore step, that helper returns early, and a notification sent from onPluginAction would still claim that those URLs had been ignored. Inside the helper, the listener hears only about a call that this code has really made. It also means that a listener that queries the web view sees the record after the update.

The lists have nullable elements, and the listener should not have to deal with that. A small private function, notifyRetryListener, reads the field once, drops the null entries with filterNotNull and stays silent if nothing remains. Because filterNotNull builds a new list, the listener can keep it without holding on to the request's own list. The web view calls still receive the unfiltered array, null entries and empty lists included, so the arguments passed to them do not change.

Take a report with ignoreUrls of ["a.js", null] and urls of ["b.css"]. Under the present lines, ignoreErrorResource gets two arguments, "a.js" and null, then removeErrorResource gets "b.css", and nobody else is informed. Under the new lines, the same two calls happen with the same arguments. In addition, a registered listener receives onResourcesIgnored with ["a.js"] after the first call and onResourcesRecovered with ["b.css"] after the second.

Two other inputs deserve attention. An empty urls list still leads to removeErrorResource with no arguments, as the existing comment describes for empty lists, but the listener is not called, since an event without URLs tells it nothing. A URL such as "c.png" that stands in both lists is reported twice, first as ignored and then as recovered. That matches the order the comment in the removal helper describes, so I state it in the interface documentation instead of hiding one of the two events. Duplicates within one list are passed on as they come.

There is one cost to sending the first notification between the two steps: if onResourcesIgnored throws, the removal step does not run for that report. Catching everything here would hide faults in app code, so I let the exception propagate and say in the documentation that implementations should return quickly and must not throw. The field is also static, so a listener that captures a screen keeps that screen alive until the field is cleared. The comment on the field says so. The header comment needs a sentence about the listener too, while its statement about the callback remains true.

A test should pin down the order for each step, with the web view call first and the listener second, and check that the listener gets the web view that the call carried. It should cover a list with a null entry, an empty list, a list holding only null, and a URL present in both lists. With retryListener left at null, the web view should receive exactly the arguments it receives now. The test has to reset the field afterwards, because it is shared across the process.

@@ -3,6 +3,9 @@
  * JSPluginCall with a non-null web view is handled. Its ignoreUrls go to ignoreErrorResource
  * first, then its urls go to removeErrorResource. Each helper runs its own PatchProxy check, so a
  * patch can replace either step on its own. The callback is never called.
+ *
+ * Native code can set retryListener to learn which URLs were ignored or recovered. Each helper
+ * notifies it after its own web view call, so a step replaced by a patch is not reported here.
  */
 package com.syronix.action.plugin
 
@@ -19,6 +22,22 @@
  *
  */
 class CoreResourceRetrySucPluginAction {
+    /**
+     * Receives the URLs of a page's retry report after the web view's record has been updated.
+     *
+     * The lists hold no null entries and are never empty. A URL that the page puts in both of its
+     * lists is reported twice, first as ignored and then as recovered. The methods run on the
+     * thread that handles the report, between its steps, so they should return quickly and must
+     * not throw.
+     */
+    interface RetryListener {
+        // 资源已加入忽略列表
+        fun onResourcesIgnored(webView: HybridWebView, urls: List<String>)
+
+        // 资源重试成功，已从错误资源中移除
+        fun onResourcesRecovered(webView: HybridWebView, urls: List<String>)
+    }
+
     fun onPluginAction(call: PluginCall, params: HYCore_ResourceRetrySucModel.Param, callback: ResultCallback<HYCore_ResourceRetrySucModel.Result>) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(call, params, callback), this,
@@ -54,6 +73,9 @@
             // arguments. A null list skips the call, while an empty list makes a call with no
             // arguments.
             webView.ignoreErrorResource(*urls.toTypedArray())
+            notifyRetryListener(urls) { listener, reportedUrls ->
+                listener.onResourcesIgnored(webView, reportedUrls)
+            }
         }
     }
 
@@ -71,10 +93,32 @@
             // This runs after the ignore step, so a URL in both lists is first marked ignored and
             // then removed from the error resources.
             webView.removeErrorResource(*urls.toTypedArray())
+            notifyRetryListener(urls) { listener, reportedUrls ->
+                listener.onResourcesRecovered(webView, reportedUrls)
+            }
+        }
+    }
+
+    // 通知监听者，没有有效资源时不通知
+    private inline fun notifyRetryListener(
+        urls: List<String?>,
+        notify: (RetryListener, List<String>) -> Unit
+    ) {
+        val listener = retryListener ?: return
+        // filterNotNull copies the list, so the listener may keep what it receives.
+        val reportedUrls = urls.filterNotNull()
+        if (reportedUrls.isNotEmpty()) {
+            notify(listener, reportedUrls)
         }
     }
 
     companion object {
+        // Shared by all web views in the process. Set it back to null when the listener is no
+        // longer needed, because everything it references stays alive until then.
+        @Volatile
+        @JvmField
+        var retryListener: RetryListener? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
